Callers that want only the first few play history rows, such as the most played songs, have no way to ask for that and get every matching row. Let a query on the songplays URI carry an optional limit parameter, as in songplays?limit=25, rejecting negative or non-numeric values. Queries without it must behave as before.

The query call passes the projection, selection, arguments and sort order to the builder, and none of these is a row count. A URI with a query string such as songplays?limit=25 gets no special treatment here: with 400 matching rows, the cursor covers all 400. RemixFragmentActivity already queries CONTENT_URI with an order of its own, so sorted reads of this table are a real use, and a sorted read is where taking only the first rows makes sense.

The query signature is fixed by the platform, so the URI is the natural place for an extra option. A caller could tack a LIMIT onto the sort order string, but that hides a row count inside an ordering and leaves its checking to SQL. The builder has an overload of query that takes a limit as its last argument, and null there means no limit, so one call serves both cases. A public constant beside CONTENT_URI gives callers the parameter name.

I want the value to be a plain non-negative whole number. SQLite reads a negative LIMIT as no limit at all, so -1 should be refused instead of quietly returning everything. Integer.parseInt already throws an IllegalArgumentException subclass for abc or an empty value, and a negative number gets an explicit one. With the new lines, limit=25 on those 400 rows gives 25 rows in the requested order, limit=0 gives an empty cursor, and plain CONTENT_URI still gives 400. How a rejected value reaches the caller depends on the method's error handling, probably a logged error and a null cursor.

The cursor stays registered on the request URI, now possibly with its query string. The platform matches observers by authority and path, so a limited cursor should still hear about writes to the table, but a test should confirm that. Tests should also pin the count and order for a small limit, the zero case, a limit larger than the table, and the refusal of -1 and abc. A caller that already puts LIMIT in its sort order must not add the parameter too, since the resulting SQL would carry two limits.

@@ -39,6 +39,8 @@
   private static final String AUTHORITY = "com.velbelor.mprtrial.songplaysprovider";
   private static final String BASE_PATH = "songplays";
   public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
+  // Optional URI parameter read by query only: songplays?limit=25 returns at most 25 rows.
+  public static final String PARAM_LIMIT = "limit";
 
   private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
   static {
@@ -96,9 +98,21 @@
 
       } //switch
 
+      // The limit applies after sorting. Without the parameter it stays null, and every matching
+      // row is returned.
+      String limit = uri.getQueryParameter(PARAM_LIMIT);
+      if (limit != null) {
+        // parseInt throws for anything but a whole number. SQLite would take a negative limit as
+        // no limit at all, so that is refused here.
+        int maxRows = Integer.parseInt(limit);
+        if (maxRows < 0)
+          throw new IllegalArgumentException("Invalid limit: " + limit);
+        limit = String.valueOf(maxRows);
+      } //if (limit
+
       // The writable handle also serves reads, so one connection covers queries and writes.
       SQLiteDatabase db = songplaysDatabase.getWritableDatabase();
-      cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+      cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
       // The cursor is registered on the request URI, so the notifyChange calls of insert, update
       // and delete reach open cursors.
       cursor.setNotificationUri(getContext().getContentResolver(), uri);
